The mini player tests cannot tell one song's overlay text from another's. Every item the tests build carries the same author, and the only helper that plays something always uses "Song 1". So the check after rotation passes even if the overlay kept showing the previous song. Nothing checks that the overlay comes back with the right text after a cancel or after a track ends.

Tests should be able to play with a chosen title and author, and existing callers of the helpers must keep working unchanged. The overlay should be pinned to show the latest song's title and author:
- when one song replaces another,
- after rotation,
- after a cancel,
- after the end of a track.

The test class builds the map that JS passes to playMusic and downloadMusic with `item(youtubeId, title)`. That helper always puts "Author" under `authorTitle` and a fixed thumbnail URI. `playVid1(host)` wraps it: it calls `playMusic(item("vid1", "Song 1"))`, idles the main looper and returns the current main activity. So every song a test plays through the helper is "Song 1" by "Author".

That sameness hides a gap in `playMusicStreamsItag140InOverlay`. The test plays vid1, then plays it again and checks that the first player reaches `State.END`. It then recreates the activity, plays once more and asserts that the title view reads "Song 1". Because all three plays use the same title, the assertion holds whether or not the overlay's text reflects the latest request. An overlay that kept its old views, or a rotation path that restored stale text, would pass. Take the third call: today it sends title "Song 1" and author "Author", and the assertion expects "Song 1", which is exactly what the first call already showed. The test cannot distinguish "updated" from "unchanged".

The same blind spot applies to the subtitle. It is checked only once, on the first play, against "Author", the one value every item carries. Nothing tells the author text apart from a default.

The smallest useful option is to let a test choose the author and title. I plan a three-argument `item(youtubeId, title, authorTitle)` that does the real work. The existing two-argument form will delegate with "Author", so it still builds exactly the same map. In the same way, `playVid1(host)` will delegate to a new `playVid1(host, title, authorTitle)` with "Song 1" and "Author". I keep vid1 as the id in both, because the watch page registered in `start` is what supplies the stream URL. Title and author come from the item map, not from the watch page, so varying them needs no second watch page. I would rather not add "vid2" to the static `watchPages` map. It is shared by every test class, and another test may probably depend on an id having no page.

Another test class builds items with `DownloadModuleTest.item(...)` and plays with `DownloadModuleTest.playVid1(host)`. Those two-argument and one-argument signatures stay. They return the same map and the same activity as now, so that code keeps compiling and gets the same values. Overloading rather than renaming is what keeps it intact.

An alternative would be a mutable static "current author" field that the helper reads. That would leak between tests in the same way `watchPages` already does, and it is harder to read at the call site. Explicit parameters keep each test's inputs visible where the song is played.

With the option in place, the rotation test can be sharpened without dropping any check. The second play becomes "Song 2" by "Author 2". The test then asserts, on the returned activity, that the title and subtitle read those values, and still asserts that player 0 reached `END`. After `recreate()`, the third play becomes "Song 3" by "Author 3", and the title and subtitle must read those. The existing checks stay: player 1 at `END` and player 2 playing. The old "Song 1" expectation after rotation is replaced by "Song 3". This is stricter, because a stale overlay now fails where it used to pass.

One edge case is how the overlay finds its views on the same activity after a second play. If the module stacked a second overlay instead of replacing the first, `findViewById(R.id.title)` would probably return the first one found, and the new assertion would catch that. That is the point of asserting on the same activity before rotation.

Two lifecycle paths are not covered at all today: playing again after the user cancels, and after the track finishes. `miniPlayerPausesResumesAndCancels` ends by showing the title view gone and the events `onPlayerStart`, `onPlayerCancel`. I add a separate test that plays, clicks cancel, then plays "Song 2" by "Author 2". It expects the overlay back on the same activity with that title and subtitle. It also expects player 1 streaming the itag 140 URL and playing, and the events `onPlayerStart`, `onPlayerCancel`, `onPlayerStart`. The player index follows from the rotation test, where each `playMusic` call produces the next entry in `host.players`.

For the end of a track, `miniPlayerClosesAtEndOfTrack` idles 1000 ms, asserts the title view is gone and checks the same two events. I extend it: playing "Song 2" by "Author 2" afterwards must bring the overlay back with that text, with player 1 playing and a second `onPlayerStart` event. `playVid1` only idles for 0 ms, so the new track does not complete within the check.

The header comment describes how tests call DownloadModule. It should also say that items default to "Author" and that a test can name another title and author. That way a reader knows why some calls pass three arguments. The javadoc on the two-argument `item` remains true, since it still fixes the author. The javadoc on `playVid1(host)` gains the song and author it uses, and the new overloads get their own short docs.

Nothing about downloads or device songs changes. `downloadMusic` names its file from the title and ignores the author. `getSongs` and `playSongFromDevice` use rows from `addSong`. Those tests keep their current inputs and assertions.

@@ -2,7 +2,8 @@
  * Each test gets a fresh AndroidHost and registers WATCH_PAGE as vid1's watch page. Tests call
  * DownloadModule the way JS would, then idle the main looper before checking results. They check
  * the events sent to JS, the MediaPlayers created, the queued downloads, the started intents and
- * the overlay's views in MainActivity.
+ * the overlay's views in MainActivity. Items default to the author "Author"; tests that need to
+ * tell one song's overlay text from another's pass their own title and author.
  */
 package com.ixbelor.muzikevreni;
 
@@ -56,17 +57,33 @@
      * fixed.
      */
     static WritableMap item(String youtubeId, String title) {
+        return item(youtubeId, title, "Author");
+    }
+
+    /**
+     * Builds the map that JS passes to playMusic and downloadMusic with the given author, and the
+     * thumbnail fixed, so a test can tell one song's overlay text from another's.
+     */
+    static WritableMap item(String youtubeId, String title, String authorTitle) {
         WritableMap item = Arguments.createMap();
         item.putString("youtubeId", youtubeId);
         item.putString("title", title);
-        item.putString("authorTitle", "Author");
+        item.putString("authorTitle", authorTitle);
         item.putString("thumbnailUri", "http://media.test/thumb.jpg");
         return item;
     }
 
-    /** Plays vid1 in the mini player and returns the activity it overlays. */
+    /** Plays vid1 in the mini player as "Song 1" by "Author" and returns the activity it overlays. */
     static Activity playVid1(AndroidHost host) {
-        host.module.playMusic(item("vid1", "Song 1"));
+        return playVid1(host, "Song 1", "Author");
+    }
+
+    /**
+     * Plays vid1 in the mini player under the given title and author and returns the activity it
+     * overlays.
+     */
+    static Activity playVid1(AndroidHost host, String title, String authorTitle) {
+        host.module.playMusic(item("vid1", title, authorTitle));
         // Lets posted work finish, so the overlay and player exist before the caller inspects
         // them.
         host.idle(0);
@@ -110,11 +127,16 @@
         assertTrue(host.players.get(0).isPlaying());
         assertEquals(List.of("onPlayerStart"), host.events);
 
-        // a second song releases the first player; after rotation the overlay is on the new activity
-        playVid1(host);
+        // a second song releases the first player and replaces the overlay's text; after rotation
+        // the overlay is on the new activity and shows the third song
+        Activity second = playVid1(host, "Song 2", "Author 2");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(host.players.get(0)).getState());
+        assertEquals("Song 2", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("Author 2", ((TextView) second.findViewById(R.id.subtitle)).getText().toString());
         host.mainActivity.recreate();
-        assertEquals("Song 1", ((TextView) playVid1(host).findViewById(R.id.title)).getText().toString());
+        Activity rotated = playVid1(host, "Song 3", "Author 3");
+        assertEquals("Song 3", ((TextView) rotated.findViewById(R.id.title)).getText().toString());
+        assertEquals("Author 3", ((TextView) rotated.findViewById(R.id.subtitle)).getText().toString());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(host.players.get(1)).getState());
         assertTrue(host.players.get(2).isPlaying());
     }
@@ -140,6 +162,21 @@
     }
 
     @Test
+    public void miniPlayerReopensWithNextSongAfterCancel() {
+        Activity activity = playVid1(host);
+        activity.findViewById(R.id.cancel).performClick();
+
+        // Playing after a cancel brings the overlay back with the new song's title and author,
+        // streamed by a fresh player.
+        playVid1(host, "Song 2", "Author 2");
+        assertEquals("Song 2", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Author 2", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(DataSource.toDataSource(STREAM_140), shadowOf(host.players.get(1)).getDataSource());
+        assertTrue(host.players.get(1).isPlaying());
+        assertEquals(List.of("onPlayerStart", "onPlayerCancel", "onPlayerStart"), host.events);
+    }
+
+    @Test
     public void miniPlayerClosesAtEndOfTrack() {
         Activity activity = playVid1(host);
         // 1000 ms matches the duration AndroidHost gives every data source, so playback completes.
@@ -147,6 +184,13 @@
 
         assertNull(activity.findViewById(R.id.title));
         assertEquals(List.of("onPlayerStart", "onPlayerCancel"), host.events);
+
+        // The next song reopens the overlay on the same activity with its own title and author.
+        playVid1(host, "Song 2", "Author 2");
+        assertEquals("Song 2", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Author 2", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+        assertTrue(host.players.get(1).isPlaying());
+        assertEquals(List.of("onPlayerStart", "onPlayerCancel", "onPlayerStart"), host.events);
     }
 
     @Test
